When start-up goes wrong for one ad network, the log does not say so usefully. A Pangle failure leaves no trace, a Unity failure gives only "uads error" without the cause, and a Mintegral value lacking "#" is skipped in silence. With the config's log switch on, nothing shows which networks were due to start or which of them became ready.

Please make the log answer those questions. Failures should always appear, with the reason; the Unity text and level may change. Progress lines should respect the switch. Ready flags and InitCallback behaviour must stay as they are.

Start-up is a race between several networks, and the first one to finish marks the SDK ready and triggers onSuccess. That suits the app, but it makes the rest of the race invisible. Once one network has won, a second one that fails changes nothing the caller can observe, so the log is the only place where the failure could show up, and today it hardly does.

The worst case is Pangle. Its fail callback receives an int and a String and has an empty body, so both are dropped. Unity does a little better: onInitializationFailed sets UNITY_INIT_BOOLEAN to false and writes "uads error" at info level, but the error value and the message it receives are ignored. That line tells me something broke and withholds the part I need to fix it.

This matters later, because the banner, interstitial and rewarded classes check UNITY_INIT_BOOLEAN or PANGLE_INIT_BOOLEAN before they use those networks. When a flag is false, an ad from that network probably just does not appear, and whoever investigates has to work back to start-up. A line written when the failure happens shortens that search considerably.

There are two quieter gaps. Mintegral starts only when its configured value contains "#", so a mistyped value looks exactly like no value at all. And Bigo's listener here has only onInitialized, with no failure counterpart, so a Bigo start that never completes can only be spotted by noticing that an expected line is absent. For that, the log has to state up front what is expected.

So I want three kinds of line. Right after the config is loaded and isOpenLogsBoolean is set, one line lists the networks this config starts. Each network then writes a line when it marks the SDK ready. Failures write a line with their reason. Comparing the first list with the ready and failure lines shows who is still missing.

The log switch decides which of these are always present. The list and the ready lines are progress information, so they follow isOpenLogsBoolean. Failures do not: the Unity line is written unconditionally now, and hiding it behind a switch would be a step backwards. I use error level for them, since a configured network that cannot start is a fault and not routine information. The old "uads error" wording goes away, so anyone filtering on it has to adapt; the "ADP_SDK" tag stays.

Take a config whose switch is on, with a Unity id of "123", no Bigo or Amazon id, a Pangle id of "456" and a Mintegral value of "abc". At present the load writes "l_true" and nothing about networks. With the new code it also writes an error saying the Mintegral value has no #, then a list holding GOOGLE, UNITY and PANGLE. If Unity then fails with INTERNAL_ERROR and the message "timeout", today's output is "uads error", while the new line ends in "init failed:INTERNAL_ERROR,timeout". If Pangle fails with 4 and "bad id", silence becomes a line ending in "init failed:4,bad id".

The ready line also carries the value of ISINITSUCCESS at that moment, which shows whether some other network had already made the SDK ready. That only works if the line is written before setInitSuccess(true) runs, so in every callback I log first and touch the flags afterwards. If Unity finishes first and Bigo second, Unity's line ends in false and Bigo's in true. I considered using isCallBack() instead, but that flag is set only when an initCallback was supplied, so with a null callback every network would claim to be first.

Two networks need care in the wording. Mintegral has no completion callback at this point: the posted task calls initMintegral and then marks the SDK ready straight away. A line claiming Mintegral had initialized would overstate what is known, so the shared text says the network marks the SDK ready, which is literally true for all five that do so. Amazon registration has no callback in this flow either and never marks anything, so it appears in the opening list and nowhere else. I note that in a comment so nobody waits for a second line.

The code offers an obvious alternative, which is to log inside setInitSuccess, since every success path goes through it. It receives only a boolean, however, and would not know which network is calling; changing its signature for a log line is not worth it. Folding the repeated success bodies into one method is tempting too, but they differ in the order of flags and callback, and I do not want to disturb that order under a diagnostics change. Small private helpers beside isInitSuccess keep the wording in one place and leave the control flow alone.

Some edge cases remain. The list is built inside the existing adInfo null check, so a null config skips it. The strings from Unity and Pangle may be null, and concatenation prints "null" instead of throwing. The Mintegral message deliberately omits the configured value, because that probably holds an app credential. The ids of the other networks are also left out; only their names are listed. The helper's conditions have to agree with those that start each network, so a future change to either side should be made to both.

A test should capture the log and drive the callbacks. It should pin that both failure callbacks write their code and message with the switch off, that the list and ready lines are absent with the switch off, and that a Mintegral value without "#" gives an error and is missing from the list while "a#b" is listed. It should also check that the first ready line reports false and the next true, that Pangle's fail leaves PANGLE_INIT_BOOLEAN and the ready flag untouched, and that onSuccess still arrives once.

@@ -309,6 +309,68 @@
     }
 
     /***
+     * whether the config gives a network an id
+     * @param id id from the config
+     * @return
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /***
+     * log the networks that the loaded config starts, AdConfigHolder.adInfo must not be null.
+     * The conditions here have to match those that start each network in initialize.
+     */
+    private static void logConfiguredNetworks() {
+        List<String> networks = new ArrayList<>();
+        // Google needs no id, so it is always on the list.
+        networks.add(GOOGLE);
+        if (hasId(AdConfigHolder.adInfo.getUnity())) {
+            networks.add(UNITY);
+        }
+        if (hasId(AdConfigHolder.adInfo.getBigo())) {
+            networks.add(BIGO);
+        }
+        // Amazon has no completion callback, so no later line follows for it.
+        if (hasId(AdConfigHolder.adInfo.getAmazon())) {
+            networks.add(AMAZON);
+        }
+        if (hasId(AdConfigHolder.adInfo.getPangle())) {
+            networks.add(PANGLE);
+        }
+        String mintegral = AdConfigHolder.adInfo.getMintegral();
+        if (hasId(mintegral) && mintegral.contains("#")) {
+            networks.add(MINTEGRAL);
+        } else if (hasId(mintegral)) {
+            // The configured value itself is kept out of the log.
+            logNetworkFailed(MINTEGRAL, "configured value has no #");
+        }
+        if (isOpenLogsBoolean) {
+            Log.i("ADP_SDK", "networks to start:" + networks);
+        }
+    }
+
+    /***
+     * log that a network marks the sdk ready, only when the config switches the logs on.
+     * Call it before setInitSuccess(true), so the line shows if another network was ready earlier.
+     * @param network network name
+     */
+    private static void logNetworkReady(String network) {
+        if (isOpenLogsBoolean) {
+            Log.i("ADP_SDK", network + " marks sdk ready,already ready:" + ISINITSUCCESS);
+        }
+    }
+
+    /***
+     * log that a configured network did not start, written whatever the log switch says
+     * @param network network name
+     * @param reason reason
+     */
+    private static void logNetworkFailed(String network, String reason) {
+        Log.e("ADP_SDK", network + " init failed:" + reason);
+    }
+
+    /***
      * set init
      * @param initSdk
      */
@@ -582,6 +644,7 @@
                             // on.
                             isOpenLogsBoolean=AdConfigHolder.adInfo.isOpenLogs();
                             Log.i("ADP_SDK","l_"+isOpenLogsBoolean);
+                            logConfiguredNetworks();
                         }
 
 
@@ -590,6 +653,7 @@
                         MobileAds.initialize(context, new OnInitializationCompleteListener() {
                             @Override
                             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                                logNetworkReady(GOOGLE);
                                 if (!isCallBack()&& initCallback!=null) {
                                     setCallBack(true);
                                     initCallback.onSuccess();
@@ -616,6 +680,7 @@
                             UnityAds.initialize(context.getApplicationContext(), AdConfigHolder.adInfo.getUnity(), false, new IUnityAdsInitializationListener() {
                                 @Override
                                 public void onInitializationComplete() {
+                                    logNetworkReady(UNITY);
                                     // Unity finishing first marks the SDK ready and calls
                                     // onSuccess even while MobileAds is still starting.
                                     ADP.setInitSuccess(true);
@@ -632,7 +697,7 @@
                                     // A Unity failure is only logged; it does not call onError or
                                     // clear the ready flag set by other networks.
                                     UNITY_INIT_BOOLEAN = false;
-                                    Log.i("ADP_SDK", "uads error");
+                                    logNetworkFailed(UNITY, unityAdsInitializationError + "," + s);
                                 }
                             });
 
@@ -656,6 +721,7 @@
                             BigoAdSdk.initialize(context, config, new BigoAdSdk.InitListener() {
                                 @Override
                                 public void onInitialized() {
+                                    logNetworkReady(BIGO);
                                     ADP.setInitSuccess(true);
                                     ADP.BIGO_INIT_BOOLEAN = true;
                                     if (!isCallBack() &&initCallback!=null) {
@@ -680,6 +746,7 @@
                             PAGSdk.init(context, buildPangleConfig(context,AdConfigHolder.adInfo.getPangle()), new PAGSdk.PAGInitCallback() {
                                 @Override
                                 public void success() {
+                                    logNetworkReady(PANGLE);
                                     setInitSuccess(true);
                                     PANGLE_INIT_BOOLEAN = true;
                                     if (!isCallBack()&&initCallback!=null) {
@@ -692,7 +759,7 @@
                                 // the caller.
                                 @Override
                                 public void fail(int i, String s) {
-
+                                    logNetworkFailed(PANGLE, i + "," + s);
                                 }
                             });
                         }
@@ -708,6 +775,8 @@
                                 @Override
                                 public void run() {
                                     MintegralInitializer.initMintegral(context);
+                                    // Only says that the call returned, not that Mintegral finished.
+                                    logNetworkReady(MINTEGRAL);
                                     setInitSuccess(true);
                                     if (!isCallBack()&&initCallback!=null) {
                                         setCallBack(true);
